When the confirm entry does not match the first password, the flow goes back to the entry page but leaves the confirm page's keyboard open. The title-bar back already closes it. Both ways back should leave the entry page cleanly.

There are two ways the flow returns from the confirm page to the entry page. The title-bar back in exit() checks that mShownPage is mConfirmPage. It dismisses mConfirmPage.keyBoard when there is one and then calls showSetPage(). The mismatch branch in clickSetMobilePwd only shows the mp_not_same toast and calls showSetPage(). The keyboard has its own dismiss() and is dismissed explicitly before the swap, so it is probably a popup and is not closed by setContentView. After "123456" then "123465", the toast appears and the cleared entry page becomes the content view, but the confirm page's keyboard stays up over it. The user then types into a keyboard that belongs to a page no longer shown. Taking the title-bar back after the first entry closes the keyboard correctly, which shows the two paths have drifted apart.

I want one private routine for going back from the confirm page, and both paths should use it. It dismisses the keyboard when present, drops the kept firstPwd, and calls showSetPage(). Copying the keyboard check into the mismatch branch would also work, but the next change to one path would likely miss the other again. Clearing firstPwd there is also right: once the entry page is shown again, the earlier first entry no longer counts. gotoConfirmMobilePwd sets it again before the confirm page can call clickSetMobilePwd, so nothing depends on the old value.

On the mismatch path, mConfirmPage cannot be null, because clickSetMobilePwd comes from that page. In exit(), the routine runs only when mShownPage equals mConfirmPage. mShownPage is set by show() to a page that was already built, so the routine is not reached while mConfirmPage is still null. showSetPage() still clears and reorients the reused entry page as before. The toast text, the request, and the success and failure callbacks stay unchanged. A test should open the flow, enter two different passwords, and check three things: the entry page is shown, its input is empty, and the confirm keyboard is no longer showing. A back press from the confirm page should give the same state.

@@ -101,10 +101,11 @@
     @Override
     public void clickSetMobilePwd(String pwd, String md5) {
         // A mismatch, for example "123456" then "123465", shows mp_not_same and returns to the
-        // cleared entry page, so both entries are typed again and nothing is sent.
+        // cleared entry page the same way as the title bar's back, so the confirm keyboard is
+        // closed, both entries are typed again and nothing is sent.
         if (!pwd.equals(firstPwd)) {
             ViewUtils.showToast(mContainer, PayMessages.getString(PayMessages.MessageKey.mp_not_same));
-            showSetPage();
+            backToSetPage();
             return;
         }
         // Only the exact extra "Y" counts as a reset; a missing or other value sends reset_flag
@@ -148,16 +149,24 @@
     /** The title bar's back: from the confirm page back to the first one, else leaves as on back. */
     @Override
     public void exit() {
-        // The confirm page's keyboard, when there is one, is dismissed before the content view is
-        // swapped back.
         if (mShownPage == mConfirmPage) {
-            if (mConfirmPage.keyBoard != null) {
-                mConfirmPage.keyBoard.dismiss();
-            }
-            showSetPage();
+            backToSetPage();
         } else {
             handleExitSDK();
         }
+    }
+
+    /**
+     * Leaves the confirm page for the cleared entry page: the confirm page's keyboard, when there
+     * is one, is dismissed before the content view is swapped back, and the kept first entry is
+     * dropped.
+     */
+    private void backToSetPage() {
+        if (mConfirmPage.keyBoard != null) {
+            mConfirmPage.keyBoard.dismiss();
+        }
+        firstPwd = null;
+        showSetPage();
     }
 
     /** Leaves unset: the same broadcast and result as BlankAct on back while loading. */
